Binding an order message is more expensive than it should be. Every time the chat list binds a row to QImOrderView, all the product items are thrown away and constructed again, even when the recycled row already holds the same number of them. Each product is also looked up in the list twice. This work falls in the middle of scrolling, where it costs the most.

Rebinding should keep the product items it can still use. What appears on screen must stay exactly as it is now: order, status and price, dividers, hint and time.

setData starts with container.removeAllViews() and then constructs a QImOrderItem for every product in the message. The chat adapter keeps a QImOrderView as its convertView and calls setData on it for each bind, so this is scroll-time work. The outer row is recycled, but every product item inside it is discarded. Constructing an item probably inflates a layout, which would make it the largest part of the bind, and the discarded views become garbage at the same moment.

The second, smaller cost is the lookup. The loop calls indexOf once to decide whether an item gets the status and price, and again to decide on its divider. For three distinct products that is six calls and twelve element comparisons. The answer cannot change between the two calls, so one per product is enough, which makes it three calls and six comparisons.

The obvious way to replace indexOf is a plain loop counter, but the two are not equivalent. The existing comment says the result is the index where an equal product first appears. Take a list A, B, A, where the last entry equals the first. The indexes are 0, 1 and 0, so the third item also gets the status and price, and its divider is visible because 0 is less than 2. A counter would give 2 there, and both would change. I therefore keep indexOf as the source of those two decisions and use a separate counter only for where the item sits in the container.

Reuse has a trap of its own. An item filled through the three-argument setData holds the order's status and price, and the one-argument form may not clear them. Handing such an item to an ordinary product could leave an old price on screen. So I only reuse an item in the role it already has. A BitSet records, per position, whether the item there was filled with the order's details. If the role needed at a position differs, that one item is removed and a new one goes in at the same place, so its neighbours do not shift and their bits stay correct.

In the common case nothing is constructed. Suppose a row holding three distinct products is bound to another order with three distinct products. Today three items are removed and three are built. Afterwards position 0 is wanted with the order's details and has them, positions 1 and 2 are wanted without and lack them, and all three are simply filled again. If the next message is A, B, A instead, position 2 now needs the details, its bit says otherwise, and only that item is replaced.

When the new order is shorter, the surplus at the end has to go. Binding a single product to the same three-item row refills position 0 and removes the other two. A null message, a null orderInfo or an empty product list leaves the counter at 0, so everything is removed and the container ends up empty as it does now. I considered hiding surplus items to save them for later, but then every recycled row would hold on to the views of the longest order it ever showed. Stale bits past the end do no harm, because a bit is written whenever an item is added at its position.

Dropping removeAllViews from setData also drops a side effect: the first call cleared any child the layout itself might declare in the container. Since reuse casts the children to QImOrderItem, I do that clearing once in the constructor, and from then on the container holds only items this class added. The comment at the top of the file, which says each call rebuilds everything, has to be corrected as well.

One assumption still has to be checked in QImOrderItem: each setData form must overwrite everything it shows for a product, including an image that is missing or still loading from the previous one. Until now every item was new, so a field that is only set conditionally would have gone unnoticed. The divider is safe, since its visibility is set in both branches on every pass.

A test should bind three products twice and assert that the container's children are the same instances, then bind one and then none and check the child counts of 1 and 0. It should also bind A, B, C followed by A, B, A, and confirm that only the third child is a new instance, that it shows the status and price, and that its divider is visible.

@@ -1,7 +1,8 @@
 /*
  * Renders an order message as a vertical list of QImOrderItem views, one per product, plus the
- * usual hint and time rows. Each setData call empties the container and builds every item again
- * from the message. Only the first product's item carries the order's status and price.
+ * usual hint and time rows. Each setData call fills the items already in the container again,
+ * adding or removing only those that do not fit the new message. Only the first product's item
+ * carries the order's status and price.
  */
 package com.lantalio.ochatsdk.view;
 
@@ -18,10 +19,14 @@
 import com.lantalio.ochatsdk.util.image.QImBitmapHelper;
 import com.lantalio.tools.ArrayUtils;
 
+import java.util.BitSet;
+
 public class QImOrderView extends LinearLayout  {
     private TextView hintText;
     private TextView timeHintView;
     private LinearLayout container;
+    // Positions in the container whose item was filled with the order's status and price.
+    private final BitSet orderInfoPositions = new BitSet();
 
     public QImOrderView(Context context) {
         super(context);
@@ -31,6 +36,8 @@
         inflater.inflate(R.layout.pub_imsdk_layout_order_list, this);
 
         container = (LinearLayout) findViewById(R.id.pub_imsdk_order_container);
+        // From here on the container holds only the items added by obtainItem.
+        container.removeAllViews();
         hintText = (TextView) findViewById(R.id.pub_imsdk_hint_msg);
         timeHintView = (TextView) findViewById(R.id.pub_imsdk_time_indicator);
         
@@ -39,15 +46,17 @@
     
     public void setData(QImMessage message) {
     	// A null message, null orderInfo or empty product list leaves the container empty.
-    	container.removeAllViews();
+    	int count = 0;
 		if (message == null || message.orderInfo == null || ArrayUtils.isEmpty(message.orderInfo.products)) {
 
 		} else {
 			for (final QImMessage.ProductInfo products : message.orderInfo.products) {
-				QImOrderItem item = new QImOrderItem(getContext());
-				// The position comes from indexOf, so it is the index where an equal product first
-				// appears in the list.
-				if (message.orderInfo.products.indexOf(products) == 0) {
+				// The index comes from indexOf, so it is where an equal product first appears in
+				// the list; count is the item's own place in the container.
+				int index = message.orderInfo.products.indexOf(products);
+				QImOrderItem item = obtainItem(count, index == 0);
+				count++;
+				if (index == 0) {
 					item.setData(products, message.orderInfo.status, message.orderInfo.price);
 				} else {
 					item.setData(products);
@@ -55,13 +64,16 @@
 
 				// Dividers separate items: with three products they show under the first two and
 				// are hidden under the last.
-				if (message.orderInfo.products.indexOf(products) < message.orderInfo.products.size() - 1) {
+				if (index < message.orderInfo.products.size() - 1) {
 					item.getDivideView().setVisibility(View.VISIBLE);
 				} else {
 					item.getDivideView().setVisibility(View.GONE);
 				}
-				container.addView(item);
 			}
+		}
+		// Drop the items left over from a longer order.
+		if (container.getChildCount() > count) {
+			container.removeViews(count, container.getChildCount() - count);
 		}
         // The hint is hidden when empty, and the time row shows only for showTime 1, from
         // send_time.
@@ -74,4 +86,19 @@
         container.requestLayout();
     }
 
+    // Returns the item at position, which is at most the current child count. An item is reused
+    // only in the role it already has, so an old status or price never stays on a plain item.
+    private QImOrderItem obtainItem(int position, boolean withOrderInfo) {
+        if (position < container.getChildCount()) {
+            if (orderInfoPositions.get(position) == withOrderInfo) {
+                return (QImOrderItem) container.getChildAt(position);
+            }
+            container.removeViewAt(position);
+        }
+        QImOrderItem item = new QImOrderItem(getContext());
+        container.addView(item, position);
+        orderInfoPositions.set(position, withOrderInfo);
+        return item;
+    }
+
 }
